Tapping an article row builds its link by gluing the path, a "?", the existing query and the first feed's query parameters together as raw text. That often gives broken or odd addresses. An article without a query gets "?&m=1". A link with nothing to add ends in a bare "?". A missing parameter string turns into the text "null". Any "#fragment" on the article link is lost. Article links should come out as clean addresses: one "?", single "&" separators, nothing extra when there is nothing to add, and the original fragment kept.

Today the article branch of `onItemClick` builds its URL in a single expression. It passes the protocol, host and port of `holder.link` to the `URL` constructor, with a file part made of `getPath()`, a literal "?", the query or an empty string, and then whatever `getQueryParameters()` returns for the first feed. The comment above it already admits that the fragment is not carried over. It gives one happy example: path /news, query id=5 and parameters &m=1 produce /news?id=5&m=1. That example only works because the stored parameters happen to start with "&" and the article happens to have a query.

Take the other cases. Path /news with no query and parameters &m=1 becomes /news?&m=1. That has an empty first pair, which some servers tolerate and some do not. Path /news with no query and empty parameters becomes /news?. An article link of /news?id=5#comments loses "#comments", so the page opens at the top instead of at the anchor the feed pointed to. If the feed has no parameters and `getQueryParameters()` returns null, the string concatenation writes "null" straight into the query, giving /news?id=5null. That is a wrong parameter value sent to the server, not an error, so nothing in the catch blocks notices it.

The root cause is that the expression treats the query as plain text rather than as a list of pairs to be joined. So I want to replace the one-liner with a small piece of logic that owns the job. First, take the existing query or an empty string. Take the parameters, or an empty string if they are null. Drop any leading "&" or "?" characters from the parameters, since the stored form apparently carries a leading "&". Then join the two with exactly one "&" when both are non-empty, or return whichever one is non-empty. If the existing query already ends in "&", no second one is added. The file part is then the path, followed by "?" and the joined query only when that query is non-empty, followed by "#" and the ref when `getRef()` is not null. The final `URL` is still built from the original protocol, host and port plus this file string. The `URL` constructor splits a "#" in the file argument back into the ref, so the fragment survives on the resulting object and in `toString()`.

I considered doing a smaller local fix inside the expression, such as a conditional "&" or a null check. But the expression is already past the point of being readable on one line, and adding three more ternaries would make it worse. Pulling the logic into two static helpers also makes it testable without an activity, a section or a view holder. One helper joins the query strings and the other builds the URL. That is the main reason to shape it this way. I am keeping them package-private and static. The class is package-private and final, so nothing outside the package can reach them anyway.

The calling code barely changes. It still sits in the same try block, so a `MalformedURLException` from the new builder is logged by the existing catch. The general catch still handles a section with no feeds, because the `getFeeds().get(0)` call stays inside the try. The "link: " info log stays. The class header comment needs rewording, because it currently says parameters are simply "appended". The inline comment has to change too, because its claim that the fragment is dropped becomes false. The video branch is untouched, because it uses `holder.link` as stored.

On the examples: /news with query id=5 and parameters &m=1 still gives /news?id=5&m=1, so links that work today keep their exact form. /news with no query and &m=1 now gives /news?m=1 instead of /news?&m=1. /news with no query and empty parameters gives /news instead of /news?. /news?id=5#comments with &m=1 gives /news?id=5&m=1#comments instead of losing the anchor. A null parameter string with query id=5 gives /news?id=5 instead of /news?id=5null.

There are edge cases to keep in mind. An empty path, as with a bare host link, gives a file of just "?m=1", which the constructor accepts, as it does today. Parameters that are only "&" strip down to nothing and add nothing. An existing query that is itself empty, as in "/news?", comes back from `getQuery()` as an empty string, so the result is treated as having no query. The port is passed through unchanged, including -1 for the default.

Callers of the listener are unaffected. The adapter constructs it with itself, and neither the constructor nor `onItemClick` changes signature. The only observable differences are the "link" extra handed to `ArticleActivity` and the logged link, which become a cleaner address in the cases above and are identical in the common one.

A test should pin down the query joiner for these combinations: both present with a leading "&", an absent query, null and empty parameters, a query already ending in "&", and parameters starting with "?". It should also check that the built URL keeps the fragment and omits the "?" when there is nothing to follow it. The unchanged /news?id=5&m=1 case deserves an explicit assertion so that existing links are known to keep the same form.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a list row into navigation, using the link and type that the adapter stored in
- * the row's view holder. Articles get the section's feed query parameters appended and open inline
- * inside the tab group. Videos open their stored link outside it, and anything else shows a short
+ * the row's view holder. Articles get the section's feed query parameters merged into their query,
+ * keeping any fragment, and open inline inside the tab group. Videos open their stored link
+ * outside it, and anything else shows a short
  * "not available" toast.
  */
 package com.galdato.channel;
@@ -33,11 +34,11 @@
 		if(holder.link != null && holder.link.toString().length() > 0){
 			if(holder.type.equalsIgnoreCase("article")){
 				try {
-					// Rebuilds the URL from its parts: path, "?", the existing query or nothing,
-					// then the first feed's parameters appended as they are. For path /news, query
-					// id=5 and parameters &m=1 this gives /news?id=5&m=1, and any fragment is not
-					// carried over.
-					link= new URL(holder.link.getProtocol(),holder.link.getHost(),holder.link.getPort(),holder.link.getPath()+"?"+(holder.link.getQuery() != null ? holder.link.getQuery() : "")+adapter.activity.section.getFeeds().get(0).getQueryParameters());
+					// Merges the first feed's parameters into the link's query. For path /news,
+					// query id=5 and parameters &m=1 this gives /news?id=5&m=1; without a query it
+					// gives /news?m=1, and a fragment such as #top is kept at the end.
+					String parameters = adapter.activity.section.getFeeds().get(0).getQueryParameters();
+					link = buildArticleLink(holder.link, parameters);
 					Logger.info("Channel", "link: " + link.toString());
 				} catch (MalformedURLException e) {
 					Logger.error("Channel", "could not construct link for article: holder.item_link: " + holder.link.toString() + e);
@@ -81,4 +82,39 @@
 		}
 	}
 	
+	/*
+	 * Rebuilds an article link with the feed parameters merged into its query. A "?" is written
+	 * only when there is a query to follow it, and the link's fragment is kept.
+	 */
+	static URL buildArticleLink(URL base, String parameters) throws MalformedURLException {
+		String query = joinQuery(base.getQuery(), parameters);
+		StringBuilder file = new StringBuilder(base.getPath());
+		if(query.length() > 0){
+			file.append('?').append(query);
+		}
+		if(base.getRef() != null){
+			file.append('#').append(base.getRef());
+		}
+		return new URL(base.getProtocol(), base.getHost(), base.getPort(), file.toString());
+	}
+	
+	/*
+	 * Joins an existing query and extra parameters with a single "&". Leading "&" or "?" on the
+	 * parameters is dropped, and a null query or null parameters count as empty.
+	 */
+	static String joinQuery(String query, String parameters){
+		String existing = query != null ? query : "";
+		String extra = parameters != null ? parameters : "";
+		while(extra.startsWith("&") || extra.startsWith("?")){
+			extra = extra.substring(1);
+		}
+		if(existing.length() == 0){
+			return extra;
+		}
+		if(extra.length() == 0){
+			return existing;
+		}
+		return existing.endsWith("&") ? existing + extra : existing + "&" + extra;
+	}
+	
 }
